While the test polls, every row lookup re-measures and re-lays out the whole event list, even when nothing has changed since the last check. The vote check also rebuilds its expected footer text on every poll. The same checks should run without this repeated work per iteration.

The `row` helper runs `measure(0, 0)` and `layout(0, 0, 1000, 6000)` on the RecyclerView before every `findViewHolderForAdapterPosition` call. It is called inside three of the four `Poll.until` lambdas, so every poll iteration that looks up a row forces a full layout pass over all three rows. The javadoc gives the reason: rebinding can swap a row's views between calls. But a rebind always leaves a trace on the RecyclerView. A notify call either requests layout or leaves adapter updates pending, and a `setText` in a bound row propagates `requestLayout` up to the list. If none of that happened, the holder found last time is still correct. Laying out anyway is wasted work.

I plan to look up the holder first. I will measure and lay out only when the holder is null, `isLayoutRequested()` is true, or `hasPendingAdapterUpdates()` is true, and then look it up again. I check `hasPendingAdapterUpdates` as well as `isLayoutRequested` because a list with a fixed size can handle item changes through a posted update instead of a layout request. With only the layout check, the helper could return a stale holder. I am not caching holders across calls. That would bring back exactly the staleness the comment warns about.

For example, suppose the first poll runs before the initial layout. The holder is null, so the list is laid out and the row comes back, the same as today. Now suppose a later poll finds the YES button still reading without "50" and nothing is pending. Today that poll pays for another measure and layout. With the change it only does a holder lookup. Once the price arrives and the adapter notifies, `hasPendingAdapterUpdates()` or `isLayoutRequested()` is true, so the next lookup lays out and sees the new text. A holder that still cannot be found after layout fails the same way it does now.

In the vote section, the footer text is read twice to compute `before`. I will read it once. `activity.getString(R.string.nm_votes, before + 1)` does not change between iterations, so I will compute it once outside the lambda. All assertions and expected values stay as they are, and the javadoc is updated to explain when layout now happens.

@@ -34,13 +34,18 @@
 public class NewsEventsTest {
 
     /**
-     * Lays the list out tall enough for all rows before each lookup, because rebinding can replace
-     * a row's views between calls.
+     * Lays the list out tall enough for all rows only when the row is missing or a layout or
+     * adapter update is pending, because rebinding can replace a row's views between calls while
+     * an unchanged list would otherwise be laid out again on every poll.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 6000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -57,9 +62,11 @@
         TextView votes = row(list, 2).findViewById(R.id.tv_foot);
         // A footer with votes begins with the count and a space, so "7 votes" gives 7; any other
         // footer counts as 0.
-        int before = votes.getText().toString().matches("\\d+.*") ? Integer.parseInt(votes.getText().toString().split(" ")[0]) : 0;
+        String footer = votes.getText().toString();
+        int before = footer.matches("\\d+.*") ? Integer.parseInt(footer.split(" ")[0]) : 0;
+        String expectedVotes = activity.getString(R.string.nm_votes, before + 1);
         row(list, 2).findViewById(R.id.btn_yes).performClick();
-        assertTrue(Poll.until(() -> activity.getString(R.string.nm_votes, before + 1)
+        assertTrue(Poll.until(() -> expectedVotes
                 .equals(((TextView) row(list, 2).findViewById(R.id.tv_foot)).getText().toString())));
 
         row(list, 0).findViewById(R.id.btn_yes).performClick();
